The physics hit reaction generator spells out all twenty-two impulse setters for each of its ten entries. That makes more than a hundred near-identical lines. The real differences between calibres, such as a head value or an arm value, are buried in that repetition. It is easy to change a left-leg value and forget the right one, or to let two rounds meant to match drift apart.

The generator should instead describe each entry by its actual body profile: torso, head, legs and arms, plus the upward counterparts, or one value for blasts. The written script must stay exactly the same.

Right now `physics_hit_reactions` builds one long chain on the generator from `scriptFile("physics/physics_hit_reactions")`. There are ten `add` calls, and each starts from `PhysicsHitReactionBuilder.withId(...)`. Each one calls eleven horizontal setters (`impulsePelvis` through `impulseRightLowerArm`) and eleven upward setters (`upwardImpulsePelvis` through `upwardImpulseRightLowerArm`), each with a literal float. The chain ends with `write()`. The result is a wall of setter calls in which the meaningful numbers are hard to pick out.

Reading the ten entries side by side, every one follows the same shape. Pelvis and spine always share a value. All four leg parts (left and right, upper and lower) always share a value. All four arm parts always share a value. Head is the only part that stands on its own. The same holds for the upward values. So each entry really carries eight numbers: torso, head, legs and arms, horizontal and upward. The two explosive entries collapse further, because `PipeBomb` uses 700 everywhere with 70 upward, and `Aerosolbomb` uses 200 with 40 upward.

The existing javadoc already warns that these patterns are easy to break when editing. The layout is the reason. A maintainer who wants to make .45 rounds hit the legs harder has to find and change four separate leg setters. Nothing forces them to stay equal, and a missed one would silently make the left leg differ from the right. The same applies to keeping `bullets_45` and `bullets_38` identical, which today means comparing twenty-two literals by eye.

My plan is two protected static helpers next to the existing `scriptFile` overloads. The first, `bodyReaction`, takes an id and the eight profile values in a fixed order: torso, head, legs, arms, then upward torso, upward head, upward legs, upward arms. It returns the fully configured `PhysicsHitReactionBuilder`. The second, `uniformReaction`, takes an id, one impulse and one upward value, and delegates to `bodyReaction` with those values repeated. The chain then shrinks to ten one-line `add` calls.

I choose plain helper methods over a table of profile constants or a small profile class. The file's own style is static helpers that construct and return an object, as `scriptFile` does with its `ScriptGenerator`. A helper returning the builder also slots straight into the existing `add` chain.

Using the builder as the return type is safe. The generator is a `ScriptGenerator<PhysicsHitReactionBuilder>`, and today's chains already pass the result of the last upward setter to `add`. So the fluent setters must yield something usable as a `PhysicsHitReactionBuilder`. Making the helpers protected matches the two `scriptFile` overloads, so same-package or subclass generators can reuse them for related files.

The output must not change, because the written script may be read by the game or by saved data. To guard that, `bodyReaction` calls all twenty-two setters, and nothing is left to builder defaults. It also calls them in exactly the order every entry uses now: pelvis, spine, head, the four leg parts left before right and upper before lower, the four arm parts in the same pattern, then the upward set in the same order. If the builder serialises in call order, the text is the same. If it serialises in a fixed field order, it is the same anyway.

The order of the entries in the chain also stays as it is: bullets_44, bullets_45, bullets_223, bullets_38, bullets_308, shotgun_shells, bullets_556, bullets_9mm, PipeBomb, Aerosolbomb. The ids are passed through unchanged, including the mixed case of `PipeBomb` and `Aerosolbomb`.

I check each entry against its new arguments. `bullets_44` currently sets pelvis 40, spine 40, head 30, legs 30, arms 20, upward pelvis and spine 40, upward head 10, upward legs 20 and upward arms 20. That becomes `bodyReaction("bullets_44", 40.0f, 30.0f, 30.0f, 20.0f, 40.0f, 10.0f, 20.0f, 20.0f)`, and expanding it gives back precisely those twenty-two values. `bullets_223` differs only in head, 40 instead of 30, so its second argument is 40.0f and everything else matches bullets_44, as the javadoc states. `bullets_308` sets 60 on every horizontal part and 40 upward except 15 on the head, giving 60, 60, 60, 60, 40, 15, 40, 40. `shotgun_shells` gives 80, 80, 50, 10, 40, 20, 40, 20. `bullets_556` gives 50, 50, 45, 40, 40, 10, 20, 20.

The pistol rounds are where the compact form helps most. `bullets_45` and `bullets_38` both become 20, 20, 20, 10, 20, 5, 10, 10. `bullets_9mm` becomes 20, 10, 20, 10, 20, 5, 10, 10. The single differing head value now sits in the second argument, where a reader sees it at once. For the blasts, `uniformReaction("PipeBomb", 700.0f, 70.0f)` expands to 700 on all eleven horizontal setters and 70 on all eleven upward setters. The ten-to-one ratio the javadoc mentions is now visible as two numbers.

One edge case is a future weapon that needs asymmetric values, for example a different upper and lower leg. The helpers do not prevent that. Such an entry can still be written out in full with `PhysicsHitReactionBuilder.withId(...)` and the individual setters, inside the same chain. I will say so in the method's comment, so nobody feels forced to bend the profile.

Another risk is swapping two arguments, such as head and legs, since all eight parameters are floats. I reduce that with descriptive parameter names (`torso`, `head`, `legs`, `arms`, `upwardTorso` and so on) and a javadoc that states the order. The call sites follow the same order everywhere, so a misplaced value stands out in the aligned rows.

Several comments need updating. The file header should say that entries are described by body profiles expanded by helpers. The `physics_hit_reactions` javadoc still truthfully says every entry sets all eleven horizontal and all eleven upward values, but it should say this now happens through the helpers and give the argument order. The inner comment about chaining, the one-argument `scriptFile`, the unchecked path and the unchecked ids stays true. I will only add that a new entry is normally one `bodyReaction` or `uniformReaction` line before `write`. `main` and its signature are untouched, so `ScriptFileGenerator` and `PhysicsScriptGeneratorsTest`, which call `PhysicsHitReactionScriptGenerator.main()`, behave as before.

A test should pin down that the generated `physics/physics_hit_reactions` file is byte-for-byte the same as before the restructuring, ideally by comparing against a stored copy of the current output. A narrower check would assert that `bodyReaction` with eight distinct values sets pelvis and spine to the torso value, all four legs to the leg value and all four arms to the arm value. Another would assert that `uniformReaction` produces equal values on every part.

@@ -1,6 +1,8 @@
 /*
  * Generates one script file of physics hit reactions. It chains ten PhysicsHitReactionBuilder
- * entries onto a ScriptGenerator and then calls write on it. Control runs from main into
+ * entries onto a ScriptGenerator and then calls write on it. Each entry is described by a short
+ * body profile that the bodyReaction and uniformReaction helpers expand into the full set of
+ * per-part setter calls. Control runs from main into
  * physics_hit_reactions, which gets a generator from the scriptFile helpers, adds each builder in
  * turn and ends the chain with write. No state is kept between calls, and each run builds a fresh
  * generator for the same file name.
@@ -34,6 +36,35 @@
 	}
 
 	/**
+	 * Builds one entry whose impulses are mirrored across the body: pelvis and spine share the
+	 * torso value, all four leg parts share the legs value and all four arm parts share the arms
+	 * value, and the upward values follow the same grouping. All twenty-two setters are called,
+	 * pelvis first and right lower arm last for each set, so no body part falls back to a builder
+	 * default. An entry that needs different values per side or per segment can still be written
+	 * out with the individual setters.
+	 */
+	protected static PhysicsHitReactionBuilder bodyReaction(String id, float torso, float head, float legs,
+			float arms, float upwardTorso, float upwardHead, float upwardLegs, float upwardArms) {
+		return PhysicsHitReactionBuilder.withId(id).impulsePelvis(torso).impulseSpine(torso).impulseHead(head)
+				.impulseLeftUpperLeg(legs).impulseLeftLowerLeg(legs).impulseRightUpperLeg(legs)
+				.impulseRightLowerLeg(legs).impulseLeftUpperArm(arms).impulseLeftLowerArm(arms)
+				.impulseRightUpperArm(arms).impulseRightLowerArm(arms).upwardImpulsePelvis(upwardTorso)
+				.upwardImpulseSpine(upwardTorso).upwardImpulseHead(upwardHead)
+				.upwardImpulseLeftUpperLeg(upwardLegs).upwardImpulseLeftLowerLeg(upwardLegs)
+				.upwardImpulseRightUpperLeg(upwardLegs).upwardImpulseRightLowerLeg(upwardLegs)
+				.upwardImpulseLeftUpperArm(upwardArms).upwardImpulseLeftLowerArm(upwardArms)
+				.upwardImpulseRightUpperArm(upwardArms).upwardImpulseRightLowerArm(upwardArms);
+	}
+
+	/**
+	 * Builds one entry that pushes every body part equally, as a blast does: all eleven horizontal
+	 * impulses take the impulse value and all eleven upward impulses take the upward value.
+	 */
+	protected static PhysicsHitReactionBuilder uniformReaction(String id, float impulse, float upward) {
+		return bodyReaction(id, impulse, impulse, impulse, impulse, upward, upward, upward, upward);
+	}
+
+	/**
 	 * The arguments are ignored; launching the class only runs the single generation method below.
 	 */
 	public static void main(String... args) {
@@ -41,9 +72,10 @@
 	}
 
 	/**
-	 * Every entry sets all eleven horizontal impulse values and all eleven upward values, so no
-	 * body part falls back to a builder default. Several entries repeat patterns that are easy to
-	 * break when editing. bullets_45 and bullets_38 are identical. bullets_9mm matches them except
+	 * Every entry sets all eleven horizontal impulse values and all eleven upward values through
+	 * bodyReaction or uniformReaction, so no body part falls back to a builder default. The
+	 * bodyReaction arguments after the id are torso, head, legs and arms, then the upward torso,
+	 * head, legs and arms. bullets_45 and bullets_38 are identical. bullets_9mm matches them except
 	 * for a head impulse of 10 instead of 20. bullets_44 and bullets_223 differ only in head
 	 * impulse, 30 against 40. PipeBomb uses 700 for every impulse and 70 for every upward value, a
 	 * ten-to-one ratio. Aerosolbomb uses 200 and 40.
@@ -52,98 +84,21 @@
 		// The one-argument scriptFile is used here, so the append flag is false. Each add returns
 		// the same generator, which lets the ten entries chain, and write ends the chain. Any new
 		// entry must be inserted as an add before write, or it will not be part of that write
-		// call. The path "physics/physics_hit_reactions" is passed to ScriptGenerator as given,
-		// with no extension or root added here. Entry ids are plain strings, so a duplicate id
-		// would be accepted by this code without any check.
-		scriptFile("physics/physics_hit_reactions").add(PhysicsHitReactionBuilder.withId("bullets_44")
-				.impulsePelvis(40.0f).impulseSpine(40.0f).impulseHead(30.0f).impulseLeftUpperLeg(30.0f)
-				.impulseLeftLowerLeg(30.0f).impulseRightUpperLeg(30.0f).impulseRightLowerLeg(30.0f)
-				.impulseLeftUpperArm(20.0f).impulseLeftLowerArm(20.0f).impulseRightUpperArm(20.0f)
-				.impulseRightLowerArm(20.0f).upwardImpulsePelvis(40.0f).upwardImpulseSpine(40.0f)
-				.upwardImpulseHead(10.0f).upwardImpulseLeftUpperLeg(20.0f).upwardImpulseLeftLowerLeg(20.0f)
-				.upwardImpulseRightUpperLeg(20.0f).upwardImpulseRightLowerLeg(20.0f).upwardImpulseLeftUpperArm(20.0f)
-				.upwardImpulseLeftLowerArm(20.0f).upwardImpulseRightUpperArm(20.0f).upwardImpulseRightLowerArm(20.0f))
-				.add(PhysicsHitReactionBuilder.withId("bullets_45").impulsePelvis(20.0f).impulseSpine(20.0f)
-						.impulseHead(20.0f).impulseLeftUpperLeg(20.0f).impulseLeftLowerLeg(20.0f)
-						.impulseRightUpperLeg(20.0f).impulseRightLowerLeg(20.0f).impulseLeftUpperArm(10.0f)
-						.impulseLeftLowerArm(10.0f).impulseRightUpperArm(10.0f).impulseRightLowerArm(10.0f)
-						.upwardImpulsePelvis(20.0f).upwardImpulseSpine(20.0f).upwardImpulseHead(5.0f)
-						.upwardImpulseLeftUpperLeg(10.0f).upwardImpulseLeftLowerLeg(10.0f)
-						.upwardImpulseRightUpperLeg(10.0f).upwardImpulseRightLowerLeg(10.0f)
-						.upwardImpulseLeftUpperArm(10.0f).upwardImpulseLeftLowerArm(10.0f)
-						.upwardImpulseRightUpperArm(10.0f).upwardImpulseRightLowerArm(10.0f))
-				.add(PhysicsHitReactionBuilder.withId("bullets_223").impulsePelvis(40.0f).impulseSpine(40.0f)
-						.impulseHead(40.0f).impulseLeftUpperLeg(30.0f).impulseLeftLowerLeg(30.0f)
-						.impulseRightUpperLeg(30.0f).impulseRightLowerLeg(30.0f).impulseLeftUpperArm(20.0f)
-						.impulseLeftLowerArm(20.0f).impulseRightUpperArm(20.0f).impulseRightLowerArm(20.0f)
-						.upwardImpulsePelvis(40.0f).upwardImpulseSpine(40.0f).upwardImpulseHead(10.0f)
-						.upwardImpulseLeftUpperLeg(20.0f).upwardImpulseLeftLowerLeg(20.0f)
-						.upwardImpulseRightUpperLeg(20.0f).upwardImpulseRightLowerLeg(20.0f)
-						.upwardImpulseLeftUpperArm(20.0f).upwardImpulseLeftLowerArm(20.0f)
-						.upwardImpulseRightUpperArm(20.0f).upwardImpulseRightLowerArm(20.0f))
-				.add(PhysicsHitReactionBuilder.withId("bullets_38").impulsePelvis(20.0f).impulseSpine(20.0f)
-						.impulseHead(20.0f).impulseLeftUpperLeg(20.0f).impulseLeftLowerLeg(20.0f)
-						.impulseRightUpperLeg(20.0f).impulseRightLowerLeg(20.0f).impulseLeftUpperArm(10.0f)
-						.impulseLeftLowerArm(10.0f).impulseRightUpperArm(10.0f).impulseRightLowerArm(10.0f)
-						.upwardImpulsePelvis(20.0f).upwardImpulseSpine(20.0f).upwardImpulseHead(5.0f)
-						.upwardImpulseLeftUpperLeg(10.0f).upwardImpulseLeftLowerLeg(10.0f)
-						.upwardImpulseRightUpperLeg(10.0f).upwardImpulseRightLowerLeg(10.0f)
-						.upwardImpulseLeftUpperArm(10.0f).upwardImpulseLeftLowerArm(10.0f)
-						.upwardImpulseRightUpperArm(10.0f).upwardImpulseRightLowerArm(10.0f))
-				.add(PhysicsHitReactionBuilder.withId("bullets_308").impulsePelvis(60.0f).impulseSpine(60.0f)
-						.impulseHead(60.0f).impulseLeftUpperLeg(60.0f).impulseLeftLowerLeg(60.0f)
-						.impulseRightUpperLeg(60.0f).impulseRightLowerLeg(60.0f).impulseLeftUpperArm(60.0f)
-						.impulseLeftLowerArm(60.0f).impulseRightUpperArm(60.0f).impulseRightLowerArm(60.0f)
-						.upwardImpulsePelvis(40.0f).upwardImpulseSpine(40.0f).upwardImpulseHead(15.0f)
-						.upwardImpulseLeftUpperLeg(40.0f).upwardImpulseLeftLowerLeg(40.0f)
-						.upwardImpulseRightUpperLeg(40.0f).upwardImpulseRightLowerLeg(40.0f)
-						.upwardImpulseLeftUpperArm(40.0f).upwardImpulseLeftLowerArm(40.0f)
-						.upwardImpulseRightUpperArm(40.0f).upwardImpulseRightLowerArm(40.0f))
-				.add(PhysicsHitReactionBuilder.withId("shotgun_shells").impulsePelvis(80.0f).impulseSpine(80.0f)
-						.impulseHead(80.0f).impulseLeftUpperLeg(50.0f).impulseLeftLowerLeg(50.0f)
-						.impulseRightUpperLeg(50.0f).impulseRightLowerLeg(50.0f).impulseLeftUpperArm(10.0f)
-						.impulseLeftLowerArm(10.0f).impulseRightUpperArm(10.0f).impulseRightLowerArm(10.0f)
-						.upwardImpulsePelvis(40.0f).upwardImpulseSpine(40.0f).upwardImpulseHead(20.0f)
-						.upwardImpulseLeftUpperLeg(40.0f).upwardImpulseLeftLowerLeg(40.0f)
-						.upwardImpulseRightUpperLeg(40.0f).upwardImpulseRightLowerLeg(40.0f)
-						.upwardImpulseLeftUpperArm(20.0f).upwardImpulseLeftLowerArm(20.0f)
-						.upwardImpulseRightUpperArm(20.0f).upwardImpulseRightLowerArm(20.0f))
-				.add(PhysicsHitReactionBuilder.withId("bullets_556").impulsePelvis(50.0f).impulseSpine(50.0f)
-						.impulseHead(50.0f).impulseLeftUpperLeg(45.0f).impulseLeftLowerLeg(45.0f)
-						.impulseRightUpperLeg(45.0f).impulseRightLowerLeg(45.0f).impulseLeftUpperArm(40.0f)
-						.impulseLeftLowerArm(40.0f).impulseRightUpperArm(40.0f).impulseRightLowerArm(40.0f)
-						.upwardImpulsePelvis(40.0f).upwardImpulseSpine(40.0f).upwardImpulseHead(10.0f)
-						.upwardImpulseLeftUpperLeg(20.0f).upwardImpulseLeftLowerLeg(20.0f)
-						.upwardImpulseRightUpperLeg(20.0f).upwardImpulseRightLowerLeg(20.0f)
-						.upwardImpulseLeftUpperArm(20.0f).upwardImpulseLeftLowerArm(20.0f)
-						.upwardImpulseRightUpperArm(20.0f).upwardImpulseRightLowerArm(20.0f))
-				.add(PhysicsHitReactionBuilder.withId("bullets_9mm").impulsePelvis(20.0f).impulseSpine(20.0f)
-						.impulseHead(10.0f).impulseLeftUpperLeg(20.0f).impulseLeftLowerLeg(20.0f)
-						.impulseRightUpperLeg(20.0f).impulseRightLowerLeg(20.0f).impulseLeftUpperArm(10.0f)
-						.impulseLeftLowerArm(10.0f).impulseRightUpperArm(10.0f).impulseRightLowerArm(10.0f)
-						.upwardImpulsePelvis(20.0f).upwardImpulseSpine(20.0f).upwardImpulseHead(5.0f)
-						.upwardImpulseLeftUpperLeg(10.0f).upwardImpulseLeftLowerLeg(10.0f)
-						.upwardImpulseRightUpperLeg(10.0f).upwardImpulseRightLowerLeg(10.0f)
-						.upwardImpulseLeftUpperArm(10.0f).upwardImpulseLeftLowerArm(10.0f)
-						.upwardImpulseRightUpperArm(10.0f).upwardImpulseRightLowerArm(10.0f))
-				.add(PhysicsHitReactionBuilder.withId("PipeBomb").impulsePelvis(700.0f).impulseSpine(700.0f)
-						.impulseHead(700.0f).impulseLeftUpperLeg(700.0f).impulseLeftLowerLeg(700.0f)
-						.impulseRightUpperLeg(700.0f).impulseRightLowerLeg(700.0f).impulseLeftUpperArm(700.0f)
-						.impulseLeftLowerArm(700.0f).impulseRightUpperArm(700.0f).impulseRightLowerArm(700.0f)
-						.upwardImpulsePelvis(70.0f).upwardImpulseSpine(70.0f).upwardImpulseHead(70.0f)
-						.upwardImpulseLeftUpperLeg(70.0f).upwardImpulseLeftLowerLeg(70.0f)
-						.upwardImpulseRightUpperLeg(70.0f).upwardImpulseRightLowerLeg(70.0f)
-						.upwardImpulseLeftUpperArm(70.0f).upwardImpulseLeftLowerArm(70.0f)
-						.upwardImpulseRightUpperArm(70.0f).upwardImpulseRightLowerArm(70.0f))
-				.add(PhysicsHitReactionBuilder.withId("Aerosolbomb").impulsePelvis(200.0f).impulseSpine(200.0f)
-						.impulseHead(200.0f).impulseLeftUpperLeg(200.0f).impulseLeftLowerLeg(200.0f)
-						.impulseRightUpperLeg(200.0f).impulseRightLowerLeg(200.0f).impulseLeftUpperArm(200.0f)
-						.impulseLeftLowerArm(200.0f).impulseRightUpperArm(200.0f).impulseRightLowerArm(200.0f)
-						.upwardImpulsePelvis(40.0f).upwardImpulseSpine(40.0f).upwardImpulseHead(40.0f)
-						.upwardImpulseLeftUpperLeg(40.0f).upwardImpulseLeftLowerLeg(40.0f)
-						.upwardImpulseRightUpperLeg(40.0f).upwardImpulseRightLowerLeg(40.0f)
-						.upwardImpulseLeftUpperArm(40.0f).upwardImpulseLeftLowerArm(40.0f)
-						.upwardImpulseRightUpperArm(40.0f).upwardImpulseRightLowerArm(40.0f))
+		// call; normally it is one bodyReaction or uniformReaction line. The path
+		// "physics/physics_hit_reactions" is passed to ScriptGenerator as given, with no
+		// extension or root added here. Entry ids are plain strings, so a duplicate id would be
+		// accepted by this code without any check.
+		scriptFile("physics/physics_hit_reactions")
+				.add(bodyReaction("bullets_44", 40.0f, 30.0f, 30.0f, 20.0f, 40.0f, 10.0f, 20.0f, 20.0f))
+				.add(bodyReaction("bullets_45", 20.0f, 20.0f, 20.0f, 10.0f, 20.0f, 5.0f, 10.0f, 10.0f))
+				.add(bodyReaction("bullets_223", 40.0f, 40.0f, 30.0f, 20.0f, 40.0f, 10.0f, 20.0f, 20.0f))
+				.add(bodyReaction("bullets_38", 20.0f, 20.0f, 20.0f, 10.0f, 20.0f, 5.0f, 10.0f, 10.0f))
+				.add(bodyReaction("bullets_308", 60.0f, 60.0f, 60.0f, 60.0f, 40.0f, 15.0f, 40.0f, 40.0f))
+				.add(bodyReaction("shotgun_shells", 80.0f, 80.0f, 50.0f, 10.0f, 40.0f, 20.0f, 40.0f, 20.0f))
+				.add(bodyReaction("bullets_556", 50.0f, 50.0f, 45.0f, 40.0f, 40.0f, 10.0f, 20.0f, 20.0f))
+				.add(bodyReaction("bullets_9mm", 20.0f, 10.0f, 20.0f, 10.0f, 20.0f, 5.0f, 10.0f, 10.0f))
+				.add(uniformReaction("PipeBomb", 700.0f, 70.0f))
+				.add(uniformReaction("Aerosolbomb", 200.0f, 40.0f))
 				.write();
 	}
 
